When a node places its children, each child's lookahead chain gets the parent's placingForAlignment flag for the duration of placeChildren. Afterwards the flag is forced to false, so any value a child chain carried beforehand is lost. Each child should get back the flag it had before the pass.

In the kind 0 branch the node's delegate flag placingForAlignment is copied onto every child's lookahead chain before measureResult().placeChildren() runs. Once placement finishes, a second loop runs again while chain().delegate is non-null and writes false into every child chain. The comment says the flags "apply only during this call". In practice the pass does more than that: it erases whatever the child chain held before the pass. If a child chain was already true, probably because an enclosing placement set it, that value is gone after this nested pass. Example: a child chain starts true and the parent delegate is false. Today it is false during placement and still false afterwards. With restoring, it is false during placement and true afterwards. A child that starts false under a parent that is true ends false either way.

My plan is to keep a boolean array alongside the first copy loop, sized from the same childList backing size, and record each child chain's flag before overwriting it. The restore loop then writes the saved value back in place of a constant false. I considered keeping the flags on the chains themselves, for example in a second field. An array local to the pass is simpler. It keeps the change inside this branch and touches no stored state elsewhere.

There are edge cases. The restore loop still runs only when chain().delegate is non-null after placement, as before. The delegate could turn non-null during placement even though nothing was saved, and the child list could also grow during placement. In both cases, any index with no saved entry falls back to false, so those children get exactly what they get today. A child whose lookahead chain is null is skipped in both loops, as now. The comment above the restore loop has to change, because the flags are now restored rather than cleared.

A test should give one child chain a true flag and a parent delegate whose flag is false, run the kind 0 action, and check that the child is false inside placeChildren and true afterwards. A second test should check that a child starting false ends false after a parent pass with the flag true.

@@ -56,14 +56,18 @@
                 }
                 NodeChain nodeChain = layoutNodeState.chain().delegate;
                 // When the node has a delegate, its placingForAlignment flag is copied to each
-                // child's lookahead chain for the duration of placeChildren.
+                // child's lookahead chain for the duration of placeChildren. Each child's own flag
+                // is saved first so it can be put back once placement is done.
+                boolean[] savedFlags = null;
                 if (nodeChain != null) {
                     boolean placing = nodeChain.placingForAlignment;
                     ObjectList childList = (ObjectList) parentNode.childList();
                     int size = ((NodeList) childList.backing).size;
+                    savedFlags = new boolean[size];
                     for (int i = 0; i < size; i++) {
                         NodeChain childChain = ((LayoutNode) childList.get(i)).nodes.outer.lookahead();
                         if (childChain != null) {
+                            savedFlags[i] = childChain.placingForAlignment;
                             childChain.placingForAlignment = placing;
                         }
                     }
@@ -72,15 +76,15 @@
                 // This placement is what may change each child's order away from the MAX_VALUE set
                 // above.
                 measureScope.measureResult().placeChildren();
-                // The flags copied above are cleared again after placement, so they apply only
-                // during this call.
+                // The flags copied above are restored to each child's saved value after placement,
+                // so they apply only during this call. A child with no saved value gets false.
                 if (layoutNodeState.chain().delegate != null) {
                     ObjectList childList = (ObjectList) parentNode.childList();
                     int size = ((NodeList) childList.backing).size;
                     for (int i = 0; i < size; i++) {
                         NodeChain childChain = ((LayoutNode) childList.get(i)).nodes.outer.lookahead();
                         if (childChain != null) {
-                            childChain.placingForAlignment = false;
+                            childChain.placingForAlignment = savedFlags != null && i < savedFlags.length && savedFlags[i];
                         }
                     }
                 }
